When the consent screens apply a toggle change, the PurposesFragment stores and redraws the selected purpose and the PurposeListFragment refreshes its row and buttons. Nothing outside the fragment learns that this happened, though. A host that needs to react once a purpose's state has really been applied, for example to enable a save action or persist progress, can only listen to the raw toggle stream. That stream also carries changes the listener ignores. An optional way to be told which purpose was actually applied is wanted. Existing construction must behave exactly as it does today.

The listener handles toggle changes for two consent fragments, and its integer type picks which one. With type 0 it reads the selected purpose from the PurposesFragment's model. If a purpose is selected, the model allows updating it and the emitted state is not null, it calls setPurposeState and then refreshes that purpose through the fragment's adapter. With any other type it serves a PurposeListFragment instead. When the selected purpose exists and may be updated, it pushes the model's purpose state and all-purposes state into the list adapter, if one is attached, and then calls updateButtons.

Both paths end silently. The only signal a host has is the emitted value it feeds in, and that signal says nothing about the outcome. It arrives even when no purpose is selected, when canUpdatePurpose refuses, or, on the type 0 path, when the state is null. In all of those cases the listener does nothing. Anyone who wants to act "after a purpose has actually changed" therefore has to re-check the same conditions this class already checks, and that duplication can easily drift. The listener is the one place that knows a purpose really went through, so it is where the notification belongs.

I want this to be optional and backwards compatible. The two-argument constructor stays and delegates to a new three-argument one, passing null for the follow-up observer, so every existing construction compiles and behaves as before. The new public final field holds the observer. It uses the ChangeObserver type the class already implements, so I introduce no new callback interface, and the observer receives the Purpose through accept(Object). A small private helper, notifyPurposeUpdated, does the null check in one place so neither branch repeats it.

I considered passing the DidomiToggle.State along as well, but the two paths disagree about where the state comes from. Type 0 applies the emitted value, while the list path deliberately reads the state back from the model and ignores the emitted one. Handing over only the Purpose avoids suggesting that the emitted value is authoritative in both cases. An observer that needs the state can ask its own model. I also considered making the notification a separate observer registered by the fragments, but that would push the same condition checks back into callers, which is the problem I am trying to remove.

Placement matters. On the type 0 path the call goes right after adapter.refresh(purpose), inside the branch where the adapter exists. When the adapter is uninitialised, the existing throwUninitializedPropertyAccessException still fires first and the observer is never told of a change whose redraw failed. On the list path the call goes after updateButtons. That matches the existing comment: the buttons are refreshed even when no list adapter was updated, and the observer is likewise told even when the RecyclerView is missing or holds another adapter type, because the model side of the change still stands. I extend that comment so it stays accurate.

Two examples. Take type 0 with a selected purpose P that canUpdatePurpose accepts, a non-null emitted state, and an initialised adapter. Today the model stores the state for P and the adapter refreshes P. After the change the same happens, and then the observer, if one was given, receives P. With the same setup but a null emitted state, today nothing happens, and afterwards still nothing happens, with no notification. Now take the list path with P selected and updatable but purposesView null. Today purposeAdapter stays null, no row update occurs and updateButtons runs. Afterwards the same occurs, followed by the observer receiving P.

Observer exceptions are not caught. They propagate out of accept just as an exception from updateButtons or the adapter would, which keeps the error handling consistent with the rest of the class. Because the notification comes last in each branch, an observer failure cannot leave the fragment's own views half-updated. The class comment gains a sentence describing the optional notification and when it fires, so the header keeps matching the behaviour.

Nothing else needs to change. The type and fragment fields keep their names and meaning, the switch keeps its order of operations, and the two-argument constructor keeps its signature. The fragments probably construct the listener with two arguments today, and they keep working unchanged. Opting in only requires passing a third argument where the listener is created.

A test should pin down four things: the observer receives exactly the selected purpose once per applied change on each path; it is not called when no purpose is selected, when canUpdatePurpose returns false, or, for type 0, when the emitted state is null; on the list path it is still called when no PurposeListAdapter is attached; and with the two-argument constructor the behaviour is identical to before, with no observer involved.

@@ -4,7 +4,8 @@
  * stores it on the model, and refreshes that purpose in the adapter. Any other type serves a
  * PurposeListFragment. It reads the selected purpose's state and the all-purposes state from the
  * model, pushes them to the list adapter when one is attached, and then updates the fragment's
- * buttons.
+ * buttons. When an optional follow-up observer is given, it receives the Purpose once that
+ * purpose's change has been applied and the fragment's views are refreshed, on either path.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class ToggleChangeListener implements ChangeObserver {
     public final int type;
     public final BaseDialogFragment fragment;
+    // Optional observer told which purpose was applied; null when nobody listens.
+    public final ChangeObserver purposeUpdatedObserver;
 
     public ToggleChangeListener(BaseDialogFragment baseDialogFragment, int i) {
+        this(baseDialogFragment, i, null);
+    }
+
+    public ToggleChangeListener(BaseDialogFragment baseDialogFragment, int i, ChangeObserver changeObserver) {
         this.type = i;
         this.fragment = baseDialogFragment;
+        this.purposeUpdatedObserver = changeObserver;
     }
 
     @Override
@@ -40,6 +48,7 @@
                     PurposeAdapter adapter = purposesFragment.adapter;
                     if (adapter != null) {
                         adapter.refresh(purpose);
+                        notifyPurposeUpdated(purpose);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -71,10 +80,21 @@
                     if (purposeAdapter != null) {
                         purposeAdapter.updatePurposeState(changedPurpose.getId(), purposeListFragment.getModel().getPurposeState(changedPurpose), purposeListFragment.getModel().getAllPurposesState(), false);
                     }
-                    // The buttons are refreshed even when no list adapter was updated.
+                    // The buttons are refreshed, and the follow-up observer told, even when no list
+                    // adapter was updated.
                     purposeListFragment.updateButtons();
+                    notifyPurposeUpdated(changedPurpose);
                 }
                 return;
         }
     }
+
+    // Tells the optional observer which purpose has just been applied and redrawn. It runs only
+    // after the fragment's own views are up to date, so the observer sees the final state.
+    private void notifyPurposeUpdated(Purpose purpose) {
+        ChangeObserver observer = this.purposeUpdatedObserver;
+        if (observer != null) {
+            observer.accept(purpose);
+        }
+    }
 }
